The start harness only ever draws the app in Robolectric's default device configuration and always writes the result to target/start.png. To see how the launch screen looks in landscape, on a smaller or denser screen, or in night mode, I have to edit the test. A second run also overwrites the previous picture. I want to choose the device configuration and the output file from the Maven command line, so several layouts can be captured side by side. A path in a directory that does not exist yet should still work, and the run should report what was drawn.

Today `start()` boots the stub server and the media store, fetches the application from `RuntimeEnvironment`, fakes GL ES 2.0 and the storage permissions, and builds the launcher activity from its launch intent. It then idles the main looper for a while, draws the decor view into a bitmap, and compresses it to `new File("target/start.png")`. Nothing in that chain takes input. The screen size, orientation and density are whatever Robolectric picks by default. The output name is a literal, so two configurations cannot be kept next to each other.

Robolectric already has a way to choose the device: a qualifier string such as "land" or "w411dp-h891dp-xxhdpi", applied with `RuntimeEnvironment.setQualifiers`. The class already imports `RuntimeEnvironment`, so reading a system property and passing it on needs no new dependency. I could annotate the test with `@Config(qualifiers = ...)`, but that fixes the value at compile time again. That is the very thing I want to avoid. A system property can be set per run, as in `-Dstart.qualifiers=land`. Surefire forwards user properties from the mvn command line to the test JVM, so this fits the existing "Run:" line.

I apply the qualifiers right after the application is fetched and before the GL info, the permissions and the launch intent. The activity is then built into a configuration that is already settled. It is not recreated afterwards, and the later setup all sees the same resources. If the property is unset or empty, I skip the call entirely, and the default path stays exactly as it is now. An invalid qualifier string makes Robolectric throw, probably an IllegalArgumentException. That is the right outcome for a harness: the run fails loudly rather than quietly drawing the default screen.

The output path follows the same pattern. `start.png` names the file. An unset or empty value falls back to "target/start.png". I treat empty as unset on purpose: `new File("")` resolves to the working directory, and opening a stream on it would fail with a confusing error. A user-chosen path like "shots/land.png" may point into a directory that does not exist. Today `FileOutputStream` would throw FileNotFoundException there. So I create the parent of the absolute file first, and throw an IOException naming the directory if that fails. Taking the absolute file means a bare name like "land.png" still has a parent, the working directory, which already exists, so nothing is created. For the default path, the target directory normally exists under Maven already, so that check does nothing either. `IOException` needs an import. The method already declares `throws Exception`, so no signature changes.

The final message stays "Screen written to " plus the absolute path. I add one line after it with the bitmap's width and height and the effective qualifiers from `RuntimeEnvironment.getQualifiers()`. That string is the fully resolved configuration, not just what was passed in. So a run with "land" shows which size and density Robolectric actually filled in. The size comes from the bitmap, which is built from the decor view's width and height, so it is exactly what went into the PNG.

Two examples. Run with no properties: today it writes target/start.png in the default configuration. Afterwards it does the same and prints an extra line with the default size and qualifiers. Run with `-Dstart.qualifiers=land -Dstart.png=target/start-land.png`: today both properties are ignored and target/start.png is overwritten with the portrait screen. Afterwards the activity comes up in landscape, the picture lands in target/start-land.png, and the earlier target/start.png is left alone. With `-Dstart.png=shots/a.png` and no shots directory, the run currently ignores the property and writes target/start.png. Afterwards shots is created first.

The class comment has to change with this. It currently says the PNG always goes to target/start.png. It should name both properties and give a second example command. Nothing else in the program refers to this class, since it is a standalone entry run through Surefire. The class name, test method name and default behaviour stay as they are.

To check it, I run the harness once plainly and once with "land" and a separate output path. The second PNG should be wider than it is tall and be written to the new file. The printed qualifiers should contain "land". I also run with a path in a missing directory, to make sure the directory gets created.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import obdelio.photogrid.host.MediaStoreProvider;
 import obdelio.photogrid.host.StubServer;
@@ -31,8 +32,11 @@
 /**
  * Starts the app the way Android would, with Robolectric as its host: the stand-in server and
  * media store, a phone's OpenGL ES 2.0, the storage permission granted, then the launcher activity
- * through its launch intent. Writes a PNG of the screen to target/start.png.
+ * through its launch intent. Writes a PNG of the screen to target/start.png, or to the path in the
+ * start.png system property. Robolectric qualifiers in the start.qualifiers system property (for
+ * example "land" or "w411dp-h891dp-xxhdpi") choose the device configuration the screen is drawn in.
  * Run: mvn -q test -Dtest=AppStart
+ *      mvn -q test -Dtest=AppStart -Dstart.qualifiers=land -Dstart.png=target/start-land.png
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +46,11 @@
         HttpServer server = StubServer.start(18089, new File("stubs/data"));
         MediaStoreProvider.install(new File("stubs/photos"));
         Application app = RuntimeEnvironment.getApplication();
+        // device configuration to draw in, before anything is set up or launched
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
@@ -59,11 +68,18 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        String path = System.getProperty("start.png", "");
+        File png = new File(path.isEmpty() ? "target/start.png" : path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         server.stop(0);
         System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Drawn at " + bitmap.getWidth() + "x" + bitmap.getHeight() + " with qualifiers "
+                + RuntimeEnvironment.getQualifiers());
     }
 }
